When every stop's map square has routing data but the router has no local engine, `routeVia` gives up and reports all stop squares with the OFFLINE gap, even on a connected, signed-in device. That is misleading, and it denies the user a route the server could probably supply. In that situation the route should be requested from the server under the same checks as for missing squares, and any failure should carry the real reason. Routes that the local engine can attempt should behave as they do today.

The choice between local and remote routing rests on one question today: whether any stop square fails `maps.hasRouting`. If `missing` is empty, the code skips the remote branch and takes the lock. A null from `engine()` then ends the call with `NoMap(squares.toSet())`, whose gap is OFFLINE by default according to the comment there. Neither `remote` nor `online()` has been consulted by then, so OFFLINE is a guess. Routing data on the device is useless without an engine to read it, so this case belongs with missing squares.

I want the local attempt to come first and to say "could not try" separately from "tried and found no road". A nullable `local` does that. It is null when a square lacks data or when `engine()` returns null, and it is a real `Router.Result` otherwise. The remote branch then runs on `local == null` instead of on a non-empty set. NoRoad from the local engine is not null, so it stays a final answer, and a `ValhallaException` or `IllegalStateException` from `routeRaw` still becomes NoRoad without a request to the server.

A smaller alternative is to probe `engine()` under the lock before choosing a branch, and to call it again in the local block. That leaves a gap between the two lock acquisitions in which the engine could go away, so the old OFFLINE answer would have to stay as a second fallback. Calling the server from inside the lock is worse, because a slow request would block every other user of the shared engine. With the attempt placed first, `engine()` is called once, the solve stays under the same lock, and the lock is released before any network work begins.

The remote branch needs a set of squares to check and to report. With squares lacking data, that set must remain exactly those squares. With no engine, the filtered set is empty, and passing an empty set on would make the coverage check pointless and `NoMap` uninformative. So `missing` becomes the filtered set, or all stop squares when that set is empty. `toSet()` still collapses duplicates in both cases.

Take three stops in squares A, A and B, all with routing data, and no engine. Today the result is `NoMap({A, B})` with OFFLINE, whatever the connection. Under the new lines `local` is null and `missing` is {A, B}. A device that is offline or has no `remote` gets the same result as before, a device that is online but signed out gets SIGNED_OUT, and a device that passes all the checks sends the request. If only A lacks data, the engine is never touched, `missing` is {A}, and the remote checks run as they do now.

Tests should pin down the engine-less case with a working remote function, with no connection and when signed out, including the set of squares reported. They should also check that a local route or a local NoRoad never reaches the remote function, and that the lock is free while the remote function runs. The header and the KDoc both tie the remote path to missing routing data alone, so they need to mention the absent engine too. Callers that branch on the gap probably handle SIGNED_OUT and the others already, since missing squares can produce them today.

@@ -1,8 +1,8 @@
 /*
  * Routes through waypoints, either on the local engine or through the remote "route" call. It
- * looks up the map square of every stop. If any stop's square lacks routing data, it checks the
- * remote function, connectivity, sign-in and server coverage, in that order, before sending the
- * request. Otherwise it solves the route locally while holding the router's lock, because engine()
+ * looks up the map square of every stop. If any stop's square lacks routing data, or there is no
+ * local engine, it checks the remote function, connectivity, sign-in and server coverage, in that
+ * order, before sending the request. Local solving holds the router's lock, because engine()
  * and the engine itself are shared.
  */
 package com.tellalia.app.data
@@ -14,8 +14,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Routes through [waypoints]. When every stop's map square has routing data the route is
- * solved on the local engine; otherwise it goes to the remote `route` call, or a
+ * Routes through [waypoints]. When every stop's map square has routing data and there is a
+ * local engine, the route is solved on it; otherwise it goes to the remote `route` call, or a
  * [Router.Result.NoMap] tells why it could not (offline, signed out, not covered, server).
  */
 internal suspend fun Router.routeVia(waypoints: List<Router.Waypoint>, prefer: Router.Unpaved = unpaved): Router.Result =
@@ -23,8 +23,25 @@
         val stops = waypoints.map { it.at }
         val squares = stops.map { MapSquares.of(it) }
         // Duplicate squares collapse here, so NoMap lists each missing square once.
-        val missing = squares.filter { !maps.hasRouting(it) }.toSet()
-        if (missing.isNotEmpty()) {
+        val unmapped = squares.filter { !maps.hasRouting(it) }.toSet()
+        // Null means the route could not be tried locally: a square lacks data, or there is no
+        // engine. The lock is released before any remote call.
+        val local: Router.Result? = if (unmapped.isNotEmpty()) null else lock.withLock {
+            val eng = engine() ?: return@withLock null
+            // Only these two exception types become NoRoad. Any other exception propagates to the
+            // caller.
+            val json = try {
+                eng.routeRaw(request(waypoints, prefer))
+            } catch (e: ValhallaException) {
+                return@withLock Router.Result.NoRoad
+            } catch (e: IllegalStateException) {
+                return@withLock Router.Result.NoRoad
+            }
+            parse(json) ?: Router.Result.NoRoad
+        }
+        if (local == null) {
+            // Without an engine no stop can be routed locally, so every stop square is missing.
+            val missing = unmapped.ifEmpty { squares.toSet() }
             val remoteProbe = remote
             if (remoteProbe == null || !online()) return@withContext Router.Result.NoMap(missing, Router.Gap.OFFLINE)
             if (signedOut()) return@withContext Router.Result.NoMap(missing, Router.Gap.SIGNED_OUT)
@@ -41,18 +58,5 @@
                 else -> Router.Result.NoMap(missing, Router.Gap.SERVER)
             }
         }
-        lock.withLock {
-            // No engine reports every stop square with the default OFFLINE gap.
-            val eng = engine() ?: return@withLock Router.Result.NoMap(squares.toSet())
-            // Only these two exception types become NoRoad. Any other exception propagates to the
-            // caller.
-            val json = try {
-                eng.routeRaw(request(waypoints, prefer))
-            } catch (e: ValhallaException) {
-                return@withLock Router.Result.NoRoad
-            } catch (e: IllegalStateException) {
-                return@withLock Router.Result.NoRoad
-            }
-            parse(json) ?: Router.Result.NoRoad
-        }
+        local
     }
